Switching the type or teacher filter on the VIP course list while a page is still loading leaves both course requests running. If the older one answers last, its courses reach the screen after the newer ones, under a filter they don't belong to. A reload during a later page's request has the same problem.

Once a course request is replaced by one for other filters, or for the same or an earlier page, the old one should deliver no courses and simply complete. Loading a further page under unchanged filters must not disturb pages still in flight.

Today listCourse builds its MarketingCourseParams with the fixed page size of 20, wraps them in a RequestBody, and returns the service stream composed with DefaultTransformer.io_main. Nothing ties one call to the next. Each returned Observable lives on its own and delivers its HomeCourseBean whenever its answer arrives, so the order of delivery is the order of the network and not the order in which the user asked.

Take listCourse(1, "A", "T") followed quickly by listCourse(1, "B", "T"). Both requests are in flight, and if the "A" answer is the slower one, the subscriber gets the "B" courses first and the "A" courses second. Unless the presenter has its own protection, which still has to be checked, the list ends up showing type "A" while the filter says "B". This model knows the page and both filter ids of every request, so it is a natural place to decide that an answer is out of date.

The simplest rule would be that every new call ends the previous one, but that breaks paging. Asking for page 2 while page 1 is still loading continues the same list, and ending page 1 would leave a hole in it. So I compare the two requests. A newer one replaces an older one when either filter id differs, or when its page is not greater than the older page. The second half covers a reload, and also a repeat of the same page, whose two answers could otherwise both be appended. It also avoids assuming whether the first page is numbered 0 or 1.

For the mechanism I keep the most recent query in a BehaviorSubject and end each course stream with takeUntil on the queries that supersede it. A plain PublishSubject would work for streams already subscribed, but it forgets. If a caller retries a failed request after a delay, the old stream would resubscribe without learning that the filters have moved on. A BehaviorSubject replays the latest query on subscription, so a late resubscription of the "A" request sees "B" as the latest query and completes without courses.

For the same reason I announce the query when listCourse is called and not when its result is subscribed. Announcing on subscription would let a delayed retry of the old request present itself as the newest and end the one the user actually wants. The cost is that calling listCourse without subscribing still ends older requests. That seems acceptable, since callers probably subscribe straight away. Because the subject replays a query to its own stream as well, the comparison has to return false for the very same object, otherwise every request would end itself through the equal page number.

With the new rule, the first example behaves as follows: the second call announces page 1 with "B", the comparison with the "A" query is true, and the first stream completes before the second Observable is even returned. For listCourse(1, "A", "T") followed by listCourse(2, "A", "T"), 2 is not less than or equal to 1 and both ids match, so both pages are delivered as they are now. If page 1 is asked for again while page 2 is pending, 1 is less than 2 and the page 2 stream ends.

I put takeUntil after io_main, because at that point the stream is already typed as HomeCourseBean and I need no assumption about what the service itself returns. If the transformer hands results to the main thread, as its name suggests, this position also stops a result that is queued there but not yet delivered. A replaced stream ends through onComplete with no item and no error, so a subscriber must not count on receiving a value before completion. The presenter should be checked for that.

Filter ids may well be null when nothing is chosen, so I compare them with TextUtils.equals, which accepts null on either side. Null and an empty string count as different filters, so a caller that mixes them between pages would end its own earlier page. The subject is created inside the model and needs no injection, so the generated factory, which constructs the model from the repository manager alone, keeps working.

A test should control when the service answers. It should pin down that a changed type id, a changed teacher id, a repeated page and a lower page each complete the older stream without an item. It should also check that a higher page with the same filters leaves it alone, that a single request still delivers its courses, and that resubscribing to a replaced stream yields nothing. The comparison uses an Android class, so these tests need an environment that supplies it.

@@ -4,10 +4,14 @@
  * method gets the SRService Retrofit interface from the repository manager and composes the result
  * with DefaultTransformer.io_main. The Gson and Application fields are set by injection after
  * construction and cleared in onDestroy, and none of the request methods read them.
+ *
+ * Course requests are also ordered among themselves: a request that has been replaced by a newer
+ * one for other filters, or for the same or an earlier page, completes without delivering courses.
  */
 package com.alnolio.pitaya.sr.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -22,6 +26,8 @@
 import com.alnolio.pitaya.sr.mvp.model.api.service.SRService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Holds the most recent course query and replays it, so that a replaced request also ends when
+    // it is subscribed again later.
+    private final BehaviorSubject<CourseQuery> mLatestCourseQuery = BehaviorSubject.create();
 
     @Inject
     public VipCourseListModel(IRepositoryManager repositoryManager) {
@@ -48,9 +58,20 @@
 
         RequestBody requestBody = new RequestBody(params);
 
+        // Announced on the call and not on subscription, so that retrying an old request does not
+        // make it the latest one again.
+        final CourseQuery query = new CourseQuery(page, typeId, teacherId);
+        mLatestCourseQuery.onNext(query);
+
         return mRepositoryManager.obtainRetrofitService(SRService.class)
                 .listCourse(requestBody)
-                .compose(DefaultTransformer.<HomeCourseBean>io_main());
+                .compose(DefaultTransformer.<HomeCourseBean>io_main())
+                .takeUntil(mLatestCourseQuery.filter(new Predicate<CourseQuery>() {
+                    @Override
+                    public boolean test(CourseQuery latest) {
+                        return latest.supersedes(query);
+                    }
+                }));
 
     }
 
@@ -75,4 +96,29 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The page and filters of one course request.
+     */
+    private static class CourseQuery {
+        private final int page;
+        private final String typeId;
+        private final String teacherId;
+
+        CourseQuery(int page, String typeId, String teacherId) {
+            this.page = page;
+            this.typeId = typeId;
+            this.teacherId = teacherId;
+        }
+
+        // A higher page with the same filters continues the list; anything else starts it anew.
+        boolean supersedes(CourseQuery earlier) {
+            if (this == earlier) {
+                return false;
+            }
+            return page <= earlier.page
+                    || !TextUtils.equals(typeId, earlier.typeId)
+                    || !TextUtils.equals(teacherId, earlier.teacherId);
+        }
+    }
 }
